When a search is typed into the history screen and a row is then deleted, the refreshed list shows every stream while the search box still holds the old text. The refreshed list should stay filtered by whatever search is still in the box.

The search box filters through its text listener. onTextChanged rebuilds the shown rows from the full list whenever the text changes. A delete works differently. onPostExecute resets deleteString, clears list and starts a new fetch. When that fetch returns, the else branch appends the rows, builds a CustomListAdapter over the whole of list and sets it on the list view. Nothing looks at the search box at that point. As a result, the filter the user set up disappears while its text is still in the box. For example, with "pdf" typed and three matching rows showing, deleting one of them brings back every remaining stream of every type, and the box still reads "pdf".

The simplest way to get the filtered view back is to run the filter that already exists rather than write a second copy. After the full adapter is in place, I read the box's text. If the text is non-empty, I set it back onto the box. That triggers onTextChanged, which builds the filtered adapter over the fresh list. setText on an EditText moves the cursor to the start, so I also put the selection back at the end of the query. Moving the filter body into its own method would also work, but it would relocate a large block only to call it once more.

When the box is empty, as on the first fetch, nothing changes. The full adapter stays, and the visibility checks on list.size() that follow behave as they do today. If the refetch comes back empty, the box gets hidden as before. Re-running the filter on an empty list produces an empty adapter, so that case is also consistent. In the example, after the delete the view shows the two remaining "pdf" matches and the cursor sits after "pdf". A test should check both cases: after a delete with a query present only matching rows are shown, and with an empty box all rows are shown.

The comment on onTextChanged says it rebuilds only on keystrokes. That is no longer the whole story, so I reword it to mention the refetch.

@@ -102,9 +102,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
             {
-                // Rebuilds the shown rows from the full list on every keystroke. An empty query
-                // matches every row because contains("") is true. Matching ignores case and stops
-                // at the first field that matches, so a row is added at most once.
+                // Rebuilds the shown rows from the full list on every keystroke, and again when a
+                // refetch sets the same query back. An empty query matches every row because
+                // contains("") is true. Matching ignores case and stops at the first field that
+                // matches, so a row is added at most once.
                 int textlength = cs.length();
                 ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
                 for(ListItem c: list){
@@ -414,6 +415,13 @@
                     list.addAll(rows);
                     adapter = new CustomListAdapter(getApplicationContext(),list);
                     listView.setAdapter(adapter);
+                    // A refetch, such as the one after a delete, keeps any search still typed in
+                    // the box: setting the same text again runs the filter over the new rows.
+                    String query = edittext.getText().toString();
+                    if (query.length() > 0) {
+                        edittext.setText(query);
+                        edittext.setSelection(query.length());
+                    }
                     // An empty history hides the search box and shows the no-record text instead.
                     if (list.size() <=0){
                         edittext.setVisibility(View.GONE);
